The service list's banner ignores most of what the server sends. It shows pictures only when there are at least three banner entries, and then only the first three. With one or two entries the user sees three local placeholders that do nothing when tapped. With more than three, the rest never appear.

The banner should show one clickable page per entry, in order, with one dot per page, and rotate through all of them. The local placeholders should appear only when there are no entries at all. Clicking a page should behave as it does today.

Today the banner header is built once, on the first request for position 0. The decision is a hard threshold: `if(list2.size()>=3)`. If it passes, the code reads exactly `list2.get(0)`, `get(1)` and `get(2)` into `map1`, `map2` and `map3`. It then creates three `RoundImageViewByXfermode` pages from the `Image_Manage_URL` of each. If it fails, it adds three `ImageView`s with the `logo4` background and no click listener. Either way `images` ends up with exactly three views, so the dots, the pager and the timer all think in threes.

That threshold is the real gap. Take `topLogs` with two entries. It fails `size()>=3`, so the user gets three identical placeholder pages and tapping them does nothing. The two real banners the server supplied are thrown away. Now take five entries. The first three show, and entries four and five are never read. Neither outcome depends on anything the user did. It is purely an artefact of the code being written for three fixed pages.

The cause is visible in the shape of the code: three copy-pasted blocks, each with its own `mapN`, `ivN` and anonymous click listener. Apart from the variable names, the three listeners behave identically. Each one sends a guest to `LoginActivity` with request code 1002. Each one shows the related-superior dialog with code 1003 for a group 5 user whose parent id is 0 or 888. Otherwise each one starts the activity named by `Image_Manage_Path` through `Class.forName`. Because the logic is written out per page, adding a fourth page would mean a fourth copy. That is exactly why the count is frozen.

I want the page count to follow the data. In the non-empty case I loop over every entry of `list2` and build one `RoundImageViewByXfermode` per entry, with the same `setmBorderRadius(0)` and `setType(1)` settings and the same `Image_Manage_URL` load. Each page gets a listener that hands its own entry to one shared method. The map is captured as a `final` local inside the loop body, so each listener keeps its own entry rather than whatever the loop variable ends on.

The shared method holds the click rules exactly as the three copies have them, including the `ClassNotFoundException` catch that only prints the stack trace. I pull it into a private method rather than a reusable listener class. A method keeps the rules in one readable place, and it matches how `showRelatedSuperiorDialog` is already a private helper beside it. Request codes 1002 and 1003 must not move, because the hosting activity's `onActivityResult` probably depends on them.

The fallback becomes `!list2.isEmpty()` versus empty, and the empty branch keeps its three local `logo4` pages. I considered dropping to a single placeholder, since three identical images rotating is a little odd. But that is a visible change nobody asked for. The task is about showing real entries, so the no-data appearance stays as it is.

Everything downstream already keys off `images.size()` rather than a literal three, which is what makes this safe. The dots array is `new ImageView[images.size()]` and the dot loop runs to `images.size()`. `MyPagerAdapter.getCount()` returns `images.size()`, and `instantiateItem`/`destroyItem` index into `images` by position. The handler advances with `(currentItem + 1) % images.size()`. None of those lines need to change, only the code that fills `images`.

With two entries, the new code yields two network pages and two dots, the first filled. Timer ticks go 0, 1, 0, 1. With five entries there are five pages and five dots, and ticks go 0, 1, 2, 3, 4, 0. A swipe to page 3 calls `onPageSelected(3)`, which fills dot 3, empties the rest and sets `currentItem` to 3, so the next tick goes to 4.

A single entry is the edge that most needs checking. `images.size()` is 1, so `(0 + 1) % 1` is 0 and `setCurrentItem(0)` asks for the page already shown. The pager treats that as no move. There is one dot, filled, and one clickable page. Nothing divides by zero, because the empty-list branch still produces three placeholders, so `images` is never empty once the header exists. The existing `images.isEmpty()` guard still covers ticks that arrive before the header is built.

Several comments describe the three-page world and become false. The class header says the pages come from "the first three topLogs entries". The `list2` doc says only the first three are read, and only when there are at least three. The `images` doc says it holds three views after the first build. The handler comment gives "with three pages the sequence is 0, 1, 2, 0". The `onPageSelected` comment says a swipe to page 2 makes the next tick go to page 0, which only holds for three pages. The comment above the branch describes the old threshold. I rewrite each to describe the entry-driven count. I also note on the cached `viewPage` that the pages, like the button, reflect `topLogs` as it stood at first build.

That caching limitation stays as it is. The header is built once, and the adapter stores the caller's `topLogs` list itself. If that list is filled after the first `getView(0)`, the banner keeps whatever it was built from. Rebuilding the header on data change is a separate concern. It would need a way to tell the adapter to rebuild, and the fragment, which constructs the adapter with `list` and `list2` and calls `stopBanner()`, does not ask for that today.

Callers are unaffected in their API. The constructor signature, `stopBanner`, `updateListView`, `getCount` and `getView` keep their shapes. The fragment still constructs the adapter with the same arguments and still stops the timer the same way. What a user of the app notices is only the banner content: real entries are shown where placeholders appeared before, and entries beyond the third now appear.

Missing data behaves as before, for better or worse. An entry without `Image_Manage_URL` throws from `toString()` while building the header, just as `map1`, `map2` or `map3` would have. An unknown `Image_Manage_Path` still only prints a stack trace on click. The difference is that such an entry at position four or later can now trigger these paths, because it is finally read.

A test should pin down that, for entry counts of 1, 2, 3 and 5, the pager adapter's count and the number of children in the dot group both equal the entry count, with only dot 0 filled initially. For an empty list they should be three placeholder pages with no click listener. It should verify that clicking page k for each k starts the activity named by entry k's `Image_Manage_Path` for a logged-in non-group-5 user, and that a guest gets request 1002 on any page. Handler ticks should wrap from the last page to 0 for each count.

@@ -3,8 +3,8 @@
  * message each. The constructor starts a background timer that posts to a Handler every three
  * seconds, and the Handler advances the banner's ViewPager. Swipes report back through
  * MyPagerChangeListener, so the dot indicators follow and the timer continues from the page the
- * user chose. The banner view is built on first request and cached. Its pages come from the first
- * three topLogs entries or from local placeholders, and stopBanner ends the timer.
+ * user chose. The banner view is built on first request and cached. It has one page per topLogs
+ * entry, or three local placeholders when there are no entries, and stopBanner ends the timer.
  */
 package com.brarovia.ncb.activity.main.service.adapter;
 
@@ -58,14 +58,15 @@
 	 */
 	private List<Map<Object,Object>> list = new ArrayList<Map<Object,Object>>();
 	/**
-	 * Banner source entries; only the first three are read, and only when there are at least
-	 * three.
+	 * Banner source entries; every entry becomes one banner page, in list order, when the header
+	 * is first built.
 	 */
 	private List<Map<Object,Object>> list2 = new ArrayList<Map<Object,Object>>();
 	private MyPagerAdapter pageAdaper;//创建适配器
 	/**
-	 * Banner pages; empty until getTopView first builds the header, then holding three views
-	 * shared by the pager adapter and the timer.
+	 * Banner pages; empty until getTopView first builds the header, then holding one view per
+	 * topLogs entry (or three placeholders when there are none), shared by the pager adapter and
+	 * the timer.
 	 */
 	private List<ImageView> images;//图片组
 	private ImageView imageView;
@@ -86,7 +87,8 @@
 			if (images.isEmpty()) {
 				return;
 			}
-			// Wraps around: with three pages the sequence is 0, 1, 2, 0.
+			// Wraps around after the last page: with four pages the sequence is 0, 1, 2, 3, 0, and
+			// with a single page it stays on 0.
 			currentItem = (currentItem + 1) % images.size();
 			topViewPager.setCurrentItem(currentItem); // 切换显示的图片
 		}
@@ -195,8 +197,33 @@
 	}
 
 	/**
+	 * Opens the target of a clicked banner page built from a topLogs entry. A guest goes to
+	 * LoginActivity with request code 1002, and group 5 users with parent id 0 or 888 get the
+	 * related-superior dialog with code 1003. Anyone else opens the activity whose class name is
+	 * in the entry's Image_Manage_Path.
+	 */
+	private void openBannerTarget(Map<Object,Object> map) {
+		try {
+			if(!UserService.isLogin()){
+	        	Intent intent = new Intent(context,LoginActivity.class);
+	        	context.startActivityForResult(intent, 1002);
+			}else {
+				if (TextUtils.equals("5", UserInfo.userGroupId)&&(TextUtils.equals("0", UserInfo.userParentId)||TextUtils.equals("888", UserInfo.userParentId))) {
+					showRelatedSuperiorDialog(1003);
+				} else {
+					// Class.forName resolves the page target from server data; an unknown name
+					// only prints a stack trace and nothing opens.
+					context.startActivity(new Intent(context,Class.forName(map.get("Image_Manage_Path").toString())));
+				}
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Cached banner header; it is built only once, so its button visibility reflects the login
-	 * state at first build.
+	 * state at first build and its pages reflect the topLogs entries present at first build.
 	 */
 	private View viewPage;
 	private View getTopView(View convertView, ViewGroup parent){
@@ -216,95 +243,25 @@
 			
 			topViewPager = (ViewPager) viewPage.findViewById(R.id.topViewPager); //lunbo Viewpager
 			
-			// With three or more entries, each of the first three becomes a clickable network
-			// image; otherwise three non-clickable local placeholders are used, so the banner has
-			// three pages in both cases.
-			if(list2.size()>=3){
-				Map<Object,Object> map1 = list2.get(0);
-				Map<Object,Object> map2 = list2.get(1);
-				Map<Object,Object> map3 = list2.get(2);
-				RoundImageViewByXfermode iv01 = new RoundImageViewByXfermode(context);
-				iv01.setmBorderRadius(0);
-				iv01.setType(1);
-				PictureLoader.getInstance().loadImImage(map1.get("Image_Manage_URL").toString(), iv01);//加载网络图片
-				iv01.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						try {
-							// All three pages follow the same click rules. A guest goes to
-							// LoginActivity with request code 1002, and group 5 users with parent
-							// id 0 or 888 get the related-superior dialog with code 1003. Anyone
-							// else opens the activity whose class name is in Image_Manage_Path.
-							if(!UserService.isLogin()){
-					        	Intent intent = new Intent(context,LoginActivity.class);
-					        	context.startActivityForResult(intent, 1002);
-							}else {
-								if (TextUtils.equals("5", UserInfo.userGroupId)&&(TextUtils.equals("0", UserInfo.userParentId)||TextUtils.equals("888", UserInfo.userParentId))) {
-									showRelatedSuperiorDialog(1003);
-								} else {
-									// Class.forName resolves the page target from server data; an
-									// unknown name only prints a stack trace and nothing opens.
-									context.startActivity(new Intent(context,Class.forName(map1.get("Image_Manage_Path").toString())));
-								}
-							}
-
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
+			// Every topLogs entry becomes a clickable network image, in list order, so the banner
+			// has one page per entry; only an empty list falls back to three non-clickable local
+			// placeholders.
+			if(!list2.isEmpty()){
+				for (int i = 0; i < list2.size(); i++) {
+					// Each listener keeps its own entry.
+					final Map<Object,Object> map = list2.get(i);
+					RoundImageViewByXfermode iv = new RoundImageViewByXfermode(context);
+					iv.setmBorderRadius(0);
+					iv.setType(1);
+					PictureLoader.getInstance().loadImImage(map.get("Image_Manage_URL").toString(), iv);//加载网络图片
+					iv.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// All pages follow the same click rules.
+							openBannerTarget(map);
 						}
-					}
-				});
-				RoundImageViewByXfermode iv02 = new RoundImageViewByXfermode(context);
-				iv02.setmBorderRadius(0);
-				iv02.setType(1);
-				
-				PictureLoader.getInstance().loadImImage(map2.get("Image_Manage_URL").toString(), iv02);//加载网络图片
-				iv02.setOnClickListener(new View.OnClickListener() {
-					
-
-					public void onClick(View v) {
-						try {
-							if(!UserService.isLogin()){
-					        	Intent intent = new Intent(context,LoginActivity.class);
-					        	context.startActivityForResult(intent, 1002);
-							}else {
-								if (TextUtils.equals("5", UserInfo.userGroupId)&&(TextUtils.equals("0", UserInfo.userParentId)||TextUtils.equals("888", UserInfo.userParentId))) {
-									showRelatedSuperiorDialog(1003);
-								} else {
-									Intent intent = new Intent(context,Class.forName(map2.get("Image_Manage_Path").toString()));   
-									context.startActivity(intent); 
-								}
-							}
-				        
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				RoundImageViewByXfermode iv03 = new RoundImageViewByXfermode(context);
-				iv03.setmBorderRadius(0);
-				iv03.setType(1);
-				PictureLoader.getInstance().loadImImage(map3.get("Image_Manage_URL").toString(), iv03);//加载网络图片
-				iv03.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						try {
-							if(!UserService.isLogin()){
-					        	Intent intent = new Intent(context,LoginActivity.class);
-					        	context.startActivityForResult(intent, 1002);
-							}else {
-								if (TextUtils.equals("5", UserInfo.userGroupId)&&(TextUtils.equals("0", UserInfo.userParentId)||TextUtils.equals("888", UserInfo.userParentId))) {
-									showRelatedSuperiorDialog(1003);
-								} else {
-									Intent intent = new Intent(context,Class.forName(map3.get("Image_Manage_Path").toString()));   
-									context.startActivity(intent); 
-								}
-							}
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				images.add(iv01);
-				images.add(iv02);
-				images.add(iv03);
+					});
+					images.add(iv);
+				}
 			}else{
 				ImageView iv01 = new ImageView(context);
 				iv01.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -431,7 +388,7 @@
 					}
 				}
 				// Syncing currentItem makes the next timer tick continue from here, e.g. after a
-				// swipe to page 2 the tick moves to page 0.
+				// swipe to the last page the tick moves to page 0.
 				currentItem = vposition;
 			}
 		}
